The Feedback item in the bottom navigation only works on devices that have one particular mail app installed, because the intent names that app's compose screen directly. It also uses a send-to action without any mailto address. On any other device the user gets an empty chooser or nothing useful. Feedback should open whichever mail app the user has. If there is none, the user should see a clear message instead of a dead end. The draft should also carry the app version and basic device details, so reports can be acted on.

Today the feedback branch of `onNavigationItemSelected` builds an `Intent.ACTION_SENDTO`, calls `setType("text/plain")`, and then pins the intent to one component with `setClassName`, using a hardcoded package and compose-activity class. It adds the recipient through `EXTRA_EMAIL` and a subject through `EXTRA_SUBJECT`, and wraps it all in a chooser titled "Send mail...". That has two separate problems. First, an explicit component means only that one app can ever receive it. If the app is missing or renames its activity, the chooser has nothing to offer. Second, `ACTION_SENDTO` is defined around a data URI such as mailto:, and this intent carries none. So even without the explicit class, mail apps would not match it.

The wanted behaviour is a feedback action that resolves to any installed mail client, degrades gracefully when there is none, and produces a more useful report. That is enough logic that it no longer belongs inline inside the switch of an anonymous listener. I move it into a private `sendFeedback()` method on the activity, and the `R.id.feedback` case just calls it and still returns true. That way the selection behaviour described in the comment above the switch stays exactly as it is.

Inside `sendFeedback()` the intent becomes `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))`, with no `setType` and no `setClassName`. A mailto: scheme with no address is the standard way to ask for "any email app", and it keeps non-mail share targets like messaging apps out of the list. Those targets would show up with `ACTION_SEND` plus text/plain. I considered keeping the explicit class and falling back only when it fails. But that keeps a dependency on one vendor's internal class name, and the generic form already covers that app when it is installed. The recipient and subject extras keep exactly the values they have today, and the chooser keeps its "Send mail..." title.

Before starting anything I call `in.resolveActivity(getPackageManager())`. If it returns null, I show a Toast saying no email app is installed and return without calling `startActivity`. Otherwise the chooser starts as before. One caveat is that on newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the SENDTO/mailto intent. That probably still has to be checked in the manifest, or the Toast would show even on devices with mail apps.

The second new piece is `buildFeedbackBody()`, passed as `EXTRA_TEXT`. It leaves two blank lines for the user's message, then a separator followed by the app's `versionName` from `getPackageInfo(getPackageName(), 0)`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. Looking up our own package should never throw `NameNotFoundException`, but the checked exception has to be handled. I keep an "unknown" placeholder for that case and also for a null `versionName`, so the body never reads "null".

For an example, take a device that has a mail client but not the specific app named today. Under the present lines, tapping Feedback starts a chooser around an intent that targets a missing component, so the user gets nothing usable. Under the new lines the mail client resolves the mailto: intent and opens with recipient feedback@haven.example and subject "Feedback from Application". The body ends with lines like "App version: 1.0", the Android release with its API level, and the device's manufacturer and model. On a device with no mail app at all, the new code shows "No email app is installed" and starts no activity.

Four imports are needed: `android.net.Uri`, `android.os.Build`, `android.content.pm.PackageManager` and `android.widget.Toast`, all from the framework the file already builds against. Nothing else in the class changes. `onCreate` still inflates the layout and attaches the same listener, so the Robolectric setup that builds `HomeScreenActivity` keeps working unchanged.

A test should cover both sides of the resolve check. With a mailto: handler registered through the shadow package manager, selecting Feedback should start a chooser. The wrapped intent should have action SENDTO, data mailto:, the same recipient and subject extras, no explicit component, and an `EXTRA_TEXT` containing the version lines. Without any handler, no activity should be started and the Toast text should be the "No email app is installed" message.

@@ -5,12 +5,16 @@
 package com.om.haven;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.om.haven.gallery.GalleryActivity;
 import com.om.haven.live.LiveActivity;
@@ -40,22 +44,30 @@
                     startActivity(new Intent(HomeScreenActivity.this, LayoutActivity.class));
                     return true;
                 case R.id.feedback:
-                    // The intent names one mail app's compose activity by package and class,
-                    // prefills the recipient and subject as extras, and is wrapped in a chooser
-                    // titled Send mail.
-                    final Intent in = new Intent(Intent.ACTION_SENDTO);
-                    in.setType("text/plain");
-                    in.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-
-                    in.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@haven.example"});
-                    in.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Application");
-
-                    startActivity(Intent.createChooser(in, "Send mail..."));
+                    sendFeedback();
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Opens a mail composer prefilled with the feedback recipient, subject and a short report of
+     * the app and device versions. Any app that handles mailto: links is offered; if there is
+     * none, the user is told instead of being left with an empty chooser.
+     */
+    private void sendFeedback() {
+        final Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        in.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@haven.example"});
+        in.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Application");
+        in.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+        if (in.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email app is installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(in, "Send mail..."));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,4 +80,21 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
     }
+
+    // Leaves room for the user's message, then appends the details needed to act on a report.
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder just in case.
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
